The event reporter can only be asked to send an event. Nothing answers the simpler question of which event code an event would get for this ad unit and origin, or whether it would be sent at all. Callers that want to skip costly work for events that are dropped must copy the table rules themselves. Those rules are that offerwall has no table, banners have no session-capped entry, and mediation-origin instances drop provider-only events. Please make the code, and whether it is reported, readable without sending. Sending must behave exactly as it does today.

Today the send method a(event, data, time) does two jobs in one body. First it works out the numeric code. It runs a chain of four else-if branches, each pairing an ad unit check against h with a containsKey check on k, l, m or n, then calls a(i_3) on the entry. The chain sits inside a try that prints any exception. The result stays -1 when nothing matches. Only after that does the method check for -1, gather data from the provider a and pass the built event to j. None of the lookup can be reached on its own.

The gap is that a caller cannot learn in advance whether an event will be reported. A rewarded video instance with MEDIATION origin given SESSION_CAPPED finds a(-1, 1401) and sends nothing. A banner instance given SESSION_CAPPED finds no entry and sends nothing. An OFFERWALL instance sends nothing for any event. A caller that builds an expensive data map for such events wastes that work. The only way to avoid it is to copy these rules outside the class, and that copy drifts as soon as a table entry changes.

I want a public read-only lookup that returns the code a(event, data, time) would use, or -1, without touching a or j. I also want a boolean wrapper for the common "will it be sent" question. The send method then calls the lookup, so the two can never disagree. I am not adding an overload of a, because a already names a field, a nested class and the send method, and a fourth meaning would only confuse. Descriptive names suit a public query better.

While moving the lookup I also pull table selection into a small private method. It returns k, l, m or n according to h, and null for any other ad unit. The old chain behaves the same way. If h is INTERSTITIAL and the event is missing from k, the later branches all fail their ad unit test, so the result is -1. One selection followed by a single containsKey and get gives identical results. The null return covers OFFERWALL, which the field comment on h already describes as having no table. A null event is safe too, since HashMap.containsKey(null) returns false and the code stays -1.

The try and catch with printStackTrace move into the lookup unchanged, so a throwing lookup still yields -1 and a dropped event. Everything after the -1 check in the send method stays as it is: the fresh map, provider data first and caller data second, the JSONObject, and the hand-off to j. The provider is still not consulted for dropped events. Existing callers of a(event, data, time) see no difference.

Here are two worked examples. A rewarded video instance with PROVIDER origin given LOAD_AD finds new a(1000, 1001) in l. Before the change it sends code 1001. After it, getEventCode returns 1001, isEventReported returns true, and the send method still sends 1001. A banner instance with MEDIATION origin given SESSION_CAPPED has no entry in m. Before, the chain falls through and nothing is sent. Now getEventCode returns -1, isEventReported returns false, and the send method still returns early.

Several comments must change with this. The header comment should say that the code can be read without sending. The comment on the tables says a(event, data, time) reads only the table matching h. That becomes the lookup, used by the send method, and the comment needs mending. The comment above the old chain about containsKey before get moves along with the check. The comment inside the send method becomes a short note on what -1 means.

A test should build instances for each ad unit and origin and check getEventCode on a few fixed pairs. INTERSTITIAL with MEDIATION on LOAD_AD should give 2001. REWARDED_VIDEO with PROVIDER on AD_REWARDED should give 1010. BANNER on SESSION_CAPPED should give -1, and OFFERWALL on LOAD_AD should give -1. It should also check that isEventReported agrees with whether the send method reaches the sink, and that neither query calls the data provider.

@@ -5,8 +5,9 @@
  * mediation-origin code and a provider-origin code. Last, it builds six helper objects that
  * receive this instance. Method a(event, data, time) picks the table for the ad unit in h, reads
  * the code for the origin in i_3, merges data from the provider a with the caller's data, and
- * sends the result to j. The tables and j are final; a and the helper fields are public and can be
- * reassigned.
+ * sends the result to j. The same code can be read without sending through getEventCode, and
+ * isEventReported tells whether an event would be sent at all. The tables and j are final; a and
+ * the helper fields are public and can be reassigned.
  */
 package com.ironsource.mediationsdk.adunit.b;
 
@@ -393,27 +394,8 @@
      */
     public final void a(com.ironsource.mediationsdk.adunit.b.b event, Map<String, Object> data, long time) {
 
-        // Stays -1 when no branch matches: an ad unit without a table, an event absent from its
-        // table, or a lookup that throws.
-        int eventCode = -1;
-
-        try {
-            // containsKey is checked before get so that a missing event falls through to -1
-            // instead of calling a on null.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(h) && k.containsKey(event)) {
-                eventCode = k.get(event).a(i_3);
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(h) && l.containsKey(event)) {
-                eventCode = l.get(event).a(i_3);
-            } else if (IronSource.AD_UNIT.BANNER.equals(h) && m.containsKey(event)) {
-                eventCode = m.get(event).a(i_3);
-            } else if (IronSource.AD_UNIT.NATIVE_AD.equals(h) && n.containsKey(event)) {
-                eventCode = n.get(event).a(i_3);
-            }
-        } catch (Exception e) {
-            // Lookup failures are only printed; the code remains -1 and the event is dropped
-            // below.
-            e.printStackTrace();
-        }
+        // -1 when the ad unit has no table, the event is absent from it, or the lookup throws.
+        int eventCode = getEventCode(event);
 
         // Events with no code end here, before any data is gathered from the provider.
         if (-1 == eventCode) {
@@ -440,9 +422,55 @@
     }
 
     /**
+     * Returns the code a(event, data, time) would send for the event under this instance's ad
+     * unit and origin, or -1 when the event would be dropped. Nothing is sent and the data
+     * provider is not consulted.
+     */
+    public final int getEventCode(com.ironsource.mediationsdk.adunit.b.b event) {
+
+        // Stays -1 when no table applies, the event is absent from it, or the lookup throws.
+        int eventCode = -1;
+
+        try {
+            Map<com.ironsource.mediationsdk.adunit.b.b, a> table = tableForAdUnit();
+            // containsKey is checked before get so that a missing event falls through to -1
+            // instead of calling a on null.
+            if (null != table && table.containsKey(event)) {
+                eventCode = table.get(event).a(i_3);
+            }
+        } catch (Exception e) {
+            // Lookup failures are only printed; the code remains -1 and the event is dropped.
+            e.printStackTrace();
+        }
+        return eventCode;
+    }
+
+    /**
+     * True when a(event, data, time) would send the event, so callers can skip building data for
+     * events that are dropped.
+     */
+    public final boolean isEventReported(com.ironsource.mediationsdk.adunit.b.b event) {
+        return -1 != getEventCode(event);
+    }
+
+    // Table matching h, or null for an ad unit without one, such as OFFERWALL.
+    private Map<com.ironsource.mediationsdk.adunit.b.b, a> tableForAdUnit() {
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(h)) {
+            return k;
+        } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(h)) {
+            return l;
+        } else if (IronSource.AD_UNIT.BANNER.equals(h)) {
+            return m;
+        } else if (IronSource.AD_UNIT.NATIVE_AD.equals(h)) {
+            return n;
+        }
+        return null;
+    }
+
+    /**
      * Tables keyed by event: k for interstitial, l for rewarded video, m for banner and n for
-     * native ad. All are final and filled once in the constructor; a(event, data, time) reads only
-     * the one matching h.
+     * native ad. All are final and filled once in the constructor; getEventCode, used by
+     * a(event, data, time), reads only the one matching h.
      */
     public final Map<com.ironsource.mediationsdk.adunit.b.b, a> k;
     public final Map<com.ironsource.mediationsdk.adunit.b.b, a> l;
